Remote reads in the reward repository do not hand their outcome to subscribers consistently. Results and REST failures arrive on the main thread, but a failed token lookup can arrive on a background thread, which is unsafe for a screen that shows the error. Related rewards are also emitted without the derived price-plan fields and attribute ids that other fetched rewards carry, and for the others that derivation occupies the main thread. Every remote read should deliver both results and errors on the main thread, with all fetched rewards fully prepared beforehand. Review sending stays as it is.

Five methods read from the REST source: `getRewardComments`, `fetchRewardDetails`, `fetchRewards`, `fetchRewardCategories` and `fetchRelatedRewards`. Each gets a token through `getTokenOrGuest`, uses it to build a request in a `flatMap`, and moves the response to the Android main thread. Each one spells out this chain itself, and the copies have drifted apart.

The main problem is where the switch to the main thread sits. In all five methods, `observeOn(AndroidSchedulers.mainThread())` is attached to the inner request, inside the `flatMap` lambda. If the token lookup fails, that lambda never runs, so the inner `observeOn` never applies. The error passes straight through `flatMap` to the subscriber on whatever thread it already had.

In `getRewardComments`, `fetchRewardDetails` and `fetchRelatedRewards` that thread is certain, because `observeOn(Schedulers.io())` sits directly after the token lookup and moves errors as well as values. Take `getRewardComments("MUG")` with a token source that fails with an `IOException`. Today `onError` is called on an io thread, whereas a failing comment request calls it on the main thread. With the new chain both failures reach `onError` on the main thread.

In `fetchRewards` and `fetchRewardCategories` the thread of a token failure depends on the token source. `fetchRewards` subscribes to the token on the main thread, but that does not fix the thread on which the token source emits. A token refreshed over the network would probably fail on a background thread there too. A subscriber that updates a view in `onError` works for one kind of failure and breaks for the other, and nothing in the method signatures warns about it.

The second gap is in `fetchRelatedRewards`. `fetchRewardDetails` and `fetchRewards` both call `initializeRewardLocalAttributes` and `createUniqueRewardAttributeId` on what they fetch, while `fetchRelatedRewards` emits the REST objects untouched. For a related reward with a price plan whose `points` is 150, this repository leaves `pointsDouble` unset today. With the preparation applied it becomes 150.0, exactly as it would if the same reward came through `fetchRewards`. A plan with null `points` gets 0.0.

The third point concerns where the preparation runs. Both existing `doOnSuccess` blocks come after the switch to the main thread, so `fetchRewards` loops over every reward, its price plans and its attributes on the UI thread. The work only touches freshly fetched objects and nothing is saved there, so I see no reason for it to run on the main thread.

I could fix each method by moving its `observeOn` outward, but that leaves five copies of a chain that has already diverged once. I prefer one private extension on `Single`, `requestOnIo`, which switches to io, runs the request in `flatMap`, and then switches to the main thread outside it. Because the last switch is outside, it covers a token failure, an exception thrown while the request is being built, and the response itself. Making it generic in the incoming value means it works for a plain token model and for a token paired with something else.

The request parameter returns `Single<out R>` rather than `Single<R>`. `flatMap` already accepts a source with a covariant element type, and keeping that freedom means a remote method that yields a more specific list type still fits the declared return type of the repository method.

`fetchRewards` needs some care, because it chooses between `getRewards` and `getRewardsGuest` by calling `tokenRepository.isLoggedIn()` inside the `flatMap`. Today that call runs on the thread that emits the token. If I simply moved the whole lambda behind the io switch, the login check would move to io as well, and whether the token repository tolerates that still has to be checked. I therefore read the flag in a `map` right after the token arrives and carry both values as a `Pair`. The token subscription stays on the main thread and the flag is read at the same point as before.

The same method ends with a `doOnError` that builds `Single.just(emptyList<Reward>())` and throws it away. `doOnError` is only a side effect, so the empty list never reaches anyone and the error continues downstream. Turning it into a real fallback would hide failures that subscribers receive today, and nobody needs that for this change. I leave it out of the new chain, and a REST failure in `fetchRewards` still arrives as an error.

`fetchRelatedRewards`, by contrast, has a working fallback through `onErrorResumeNext`, and I keep it where it is, on the request alone. A REST failure still gives an empty list, and a token failure is still an error, only now on the main thread. The preparation goes after the fallback, so it does nothing for an empty list, and a fault in the preparation itself is not disguised as "no related rewards".

The preparation moves inside the request lambda, ahead of the final switch. The REST source probably emits on the thread that subscribes to it, which is the io thread, so the loops leave the UI thread and the subscriber still sees only finished rewards. I put the two existing calls into one private `prepareFetchedReward`, so the three methods that return rewards cannot disagree again. `initializeRewardLocalAttributes` and `createUniqueRewardAttributeId` stay protected with their present signatures, because `CloudRewardRepository` extends this class and may use them.

There is one timing effect. A token source that fails synchronously during `subscribe` in `fetchRewardCategories` can reach `onError` before `subscribe` returns today. Afterwards the failure goes through io and then the main looper, so it arrives later. That matches how results already behave. The constructor does not change, so the Kodein binding is unaffected, and the existing test that awaits `getRewardComments("MUG")` should still get its single list, delivered by one switch to the main thread as before.

New tests should replace the io and main schedulers with distinguishable ones and use a token source that fails, then assert for each of the five reads that `onError` runs on the main one. Another should feed `fetchRelatedRewards` a reward with a 150-point plan and check `pointsDouble` and the attribute ids, and also confirm that a failing request still yields an empty list. For `fetchRewards`, a test should pin that the guest endpoint is used when `isLoggedIn()` is false, that the other one is used when it is true, and that a REST failure stays an error. The header comment also needs mending, since it says only that most results come back on the main thread.

@@ -2,8 +2,10 @@
  * Serves reward data by combining a local store with a REST source for rewards, categories,
  * related rewards, reviews and comments. Remote calls first get a token from the token repository.
  * Most calls use getTokenOrGuest and so work without a login; sending a review calls getToken. The
- * REST call runs on the io scheduler, and most results come back on the Android main thread.
- * Fetched rewards get derived price-plan filter fields and attribute ids before they are emitted.
+ * REST call runs on the io scheduler. Every remote read hands its result or its error, a token
+ * error included, to the subscriber on the Android main thread; sending a review does not.
+ * Fetched rewards, related rewards included, get derived price-plan filter fields and attribute
+ * ids before that switch to the main thread.
  * Local reads are exposed as Observable or Maybe streams, and the save methods pass each incoming
  * reward with its stored copy to the model handler before writing.
  */
@@ -62,10 +64,13 @@
         // Guest tokens are accepted here, and the program id from the same token model scopes the
         // comment request.
         return tokenRepository.getTokenOrGuest()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.getRewardComment(it.token, idReward, it.programId)
-                    .observeOn(AndroidSchedulers.mainThread()) }
-
+            .requestOnIo { tokenModel ->
+                remoteRepository.getRewardComment(
+                    tokenModel.token,
+                    idReward,
+                    tokenModel.programId
+                )
+            }
     }
 
     override fun getRewardDetails(code: String): Observable<Reward> {
@@ -142,20 +147,15 @@
 
     override fun fetchRewardDetails(idReward: String): Single<Reward> {
         return tokenRepository.getTokenOrGuest()
-            .observeOn(Schedulers.io())
-            .flatMap { tokenModel ->
+            .requestOnIo { tokenModel ->
+                // The reward is prepared before the switch to the main thread, so the subscriber
+                // only sees the finished reward; nothing is saved here.
                 remoteRepository.getRewardDetails(
                     tokenModel.token,
                     idReward,
                     tokenModel.programId
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        // These run in doOnSuccess on the main thread, before the subscriber sees
-                        // the reward; nothing is saved here.
-                        initializeRewardLocalAttributes(it)
-                        createUniqueRewardAttributeId(it)
-                    }
+                    .doOnSuccess { prepareFetchedReward(it) }
             }
     }
 
@@ -166,8 +166,11 @@
     ): Single<List<Reward>> {
         return tokenRepository.getTokenOrGuest()
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap { tokenModel ->
-                (if (tokenRepository.isLoggedIn())
+            // The login state is read as soon as the token arrives, before the switch to io, and
+            // travels with the token to the request.
+            .map { tokenModel -> Pair(tokenModel, tokenRepository.isLoggedIn()) }
+            .requestOnIo { (tokenModel, loggedIn) ->
+                val request = if (loggedIn)
                     remoteRepository.getRewards(
                         tokenModel.token,
                         tokenModel.programId,
@@ -175,47 +178,40 @@
                         endDateFrom,
                         category
                     )
-                else remoteRepository.getRewardsGuest(
+                else
+                    remoteRepository.getRewardsGuest(
+                        tokenModel.token,
+                        tokenModel.programId,
+                        status,
+                        endDateFrom,
+                        category
+                    )
+                // Each fetched reward is prepared just as in fetchRewardDetails. A remote failure
+                // is not replaced here and reaches the subscriber as an error.
+                request.doOnSuccess { rewards -> rewards.forEach { prepareFetchedReward(it) } }
+            }
+    }
+
+    override fun fetchRewardCategories(): Single<List<RewardCategory>> {
+        return tokenRepository.getTokenOrGuest()
+            .requestOnIo { tokenModel ->
+                remoteRepository.getRewardCategory(tokenModel.token, tokenModel.programId)
+            }
+    }
+
+    override fun fetchRelatedRewards(idReward: String): Single<List<Reward>> {
+        return tokenRepository.getTokenOrGuest()
+            .requestOnIo { tokenModel ->
+                // A remote failure becomes an empty list, so subscribers cannot tell it from a
+                // reward with no related rewards. A token failure is not covered by this and still
+                // arrives as an error.
+                remoteRepository.getRelatedRewards(
                     tokenModel.token,
-                    tokenModel.programId,
-                    status,
-                    endDateFrom,
-                    category
-                )).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        // Each fetched reward gets its filter fields and attribute ids set, just
-                        // as in fetchRewardDetails.
-                        it.forEach {
-                            initializeRewardLocalAttributes(it)
-                            createUniqueRewardAttributeId(it)
-                        }
-                    }
-                    .doOnError {
-                        Single.just(emptyList<Reward>())
-                    }
-            }
-    }
-
-    override fun fetchRewardCategories(): Single<List<RewardCategory>> {
-        return tokenRepository.getTokenOrGuest()
-            .flatMap { token ->
-                remoteRepository.getRewardCategory(token.token, token.programId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-    }
-
-    override fun fetchRelatedRewards(idReward: String): Single<List<Reward>> {
-        return tokenRepository.getTokenOrGuest()
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // A remote failure becomes an empty list, so subscribers cannot tell an error from
-                // a reward with no related rewards.
-                remoteRepository.getRelatedRewards(it.token, idReward, it.programId)
+                    idReward,
+                    tokenModel.programId
+                )
                     .onErrorResumeNext { _: Throwable? -> Single.just(mutableListOf()) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { rewards -> rewards.forEach { prepareFetchedReward(it) } }
             }
     }
 
@@ -260,6 +256,25 @@
         if(relatedRewardsObject==null && relatedRewards.relatedRewardsIds.isNotEmpty() || relatedRewardsObject != null ){
             localRepository.save(relatedRewards)
         }
+    }
+
+    /**
+     * Runs a remote read that depends on the value of this Single, normally the token model. The
+     * request is built and subscribed on the io scheduler.
+     */
+    private fun <T, R> Single<T>.requestOnIo(request: (T) -> Single<out R>): Single<R> {
+        // The switch to the main thread stays outside flatMap on purpose: inside it, an error of
+        // this Single would skip the switch and reach the subscriber on a background thread.
+        return observeOn(Schedulers.io())
+            .flatMap<R> { request(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun prepareFetchedReward(reward: Reward) {
+        // Every reward that comes from the remote source passes through here before it is emitted,
+        // so all of them carry the same derived fields.
+        initializeRewardLocalAttributes(reward)
+        createUniqueRewardAttributeId(reward)
     }
 
     protected fun initializeRewardLocalAttributes(reward: Reward) {
